Requests on mobile networks ignore the carrier's proxy. The class already works out the system's default proxy for the active mobile network before almost every request. The result is then thrown away: the HttpClient requests and the image download all connect directly. On networks that only let traffic out through that proxy, every JSON call and image load fails or times out.

Instance requests should go through the detected proxy on a mobile network and connect directly everywhere else. An odd port reported by the system should not break the request. The direct-only static methods should say clearly that they stay direct.

Almost every instance method here starts with detectProxy(), and getHttpClient calls it again. detectProxy asks the ConnectivityManager for the active network. If that network is available and is of type TYPE_MOBILE, it reads android.net.Proxy.getDefaultHost() and getDefaultPort(). When the host is non-null, it stores a java.net.Proxy of type HTTP in mProxy. That is where the work stops. getHttpClient builds a DefaultHttpClient from a BasicHttpParams that only carries the two OVERTIME timeouts. downloadBitmap opens its URL with a plain url.openConnection(). As far as I can find, nothing in the class ever reads mProxy. The detection costs a system call per request and changes nothing on the wire.

That matters most where the class is meant to help. Some mobile networks route ordinary HTTP only through a gateway proxy that the system advertises. A direct socket to the app server then either never connects or hangs until OVERTIME. getJsonData, getHttpGep, postRequestJsonData, the postUpLogo pair and getCompanylist all go through getHttpClient. downloadBitmap goes through HttpURLConnection. So both connection styles need the proxy applied, and neither has it today.

detectProxy has two smaller faults that the same work has to settle. First, it never clears mProxy. Its own doc comment says that in every other case mProxy keeps its previous value. Once the field is actually used, that would be wrong: after a mobile session hands over to Wi-Fi, the last carrier proxy would still be applied to a network that cannot reach it. The detected value has to reflect the current network only. Second, it passes the reported port straight to new InetSocketAddress(proxyHost, port). getDefaultPort() can report -1 when no port is configured, and that constructor throws IllegalArgumentException for anything outside 0 to 65535. Nothing in detectProxy catches that. It would escape from getJsonData and the other callers as an unchecked exception, past the catch blocks that only start after detectProxy has returned.

My plan is to make detectProxy compute into a local and then assign mProxy unconditionally at the end. mProxy ends up null when there is no active network, when the network is not mobile, or when no usable host is reported. The host is trimmed and has to be non-empty. A port that is not positive or is above 65535 falls back to a class constant of 80. A port of 0 is legal for InetSocketAddress but means nothing as a proxy port, so it gets the fallback too. I keep the resolving InetSocketAddress constructor rather than switching to an unresolved address. The behaviour of older HttpURLConnection stacks with unresolved proxy addresses is less certain to me, and carrier proxy hosts are normally literal addresses anyway.

For HttpClient, the standard route is the ConnRoutePNames.DEFAULT_PROXY parameter set on the same BasicHttpParams that already carries the timeouts, with an HttpHost as the value. Rather than store a second copy of the proxy in a new field, I derive the HttpHost from mProxy in a small private helper. The helper takes mProxy.address(), checks it is an InetSocketAddress, and builds new HttpHost(getHostName(), getPort(), "http"). An address built from a host string keeps that string, so getHostName does not trigger a reverse lookup here. A null mProxy, or an address of another type, gives null, and then getHttpClient sets no route parameter, exactly as today.

For HttpURLConnection, the matching tool is URL.openConnection(Proxy). A second private helper opens the URL through mProxy when it is set and directly otherwise. downloadBitmap uses it in place of the bare url.openConnection(), and the rest of that method stays as it is. Keeping the choice in one place means a future instance method that opens a URL gets the same behaviour by calling the helper.

I considered a system-wide approach: setting the http.proxyHost and http.proxyPort properties, or installing a ProxySelector. That would also reach the static methods. But it changes global state for every other networking library in the process. It would also need careful clearing on network changes from code that is not otherwise stateful. Per-connection routing keeps the effect inside this class. Another option was to pass the proxy through HttpHost constructor arguments on each request. That would need edits in every request method instead of one in getHttpClient.

The static methods, sendPostFile and postRequestJsonData1, have no Context, so they cannot ask the ConnectivityManager anything. I leave them direct. Reaching for the singleton's context from a static method would couple them to whatever Context getInstance first received. postRequestJsonData1 is a known entry point for publishing a product, and quietly changing its routing is more than this task asks. What does have to change is their documentation. postRequestJsonData1's comment already says it does no proxy detection, and I extend that to say it connects directly even where the instance methods use the proxy. sendPostFile gets a matching sentence. The class header comment currently says only that the static methods need no Context. It will describe the proxy routing for instances and the direct connections for statics. The inline note in postRequestJsonData, which contrasts it with postRequestJsonData1, will mention that its client is proxy-aware.

Two examples show the difference. Take a phone on a mobile data network whose system default proxy host is h with port 8080. Today getJsonData("Channel_List?cid=…") runs detectProxy, which builds a Proxy for h:8080. The request then opens a direct socket to the server, and on a proxy-only network it ends in ConnectTimeoutException after OVERTIME. getHttp swallows that and returns null. With the new lines, getHttpClient sets DEFAULT_PROXY to an HttpHost for h, 8080, "http". The GET is sent to h as an absolute-URI request and returns the body as before. Now take the same phone with host h but a reported port of -1. Today detectProxy throws IllegalArgumentException out of getJsonData. Afterwards the proxy is h:80 and the request proceeds.

The opposite direction matters too. Suppose the phone was last on mobile data with proxy h and is now on Wi-Fi. Under the present code mProxy would still hold h:8080, harmless only because nothing uses it. Under the new code detectProxy sees a non-mobile type, assigns null, and both helpers connect directly. The same happens when getActiveNetworkInfo returns null, or when it reports a mobile network that is not available.

Edge cases are few but worth checking. getLoadFileParams calls detectProxy and only builds a list, so it just refreshes the field. getHttp calls getHttpClient inside a try that returns null on any exception. Proxy routing adds no new failure mode there beyond the ordinary connection errors it already handles. mProxy is an instance field on what is normally the shared singleton. Concurrent tasks can race on it, and each connection reads it more than once while being set up, though the value written always describes the current network. There is no new public surface: every method signature and return value stays as it is, so TsouAsyncTask, BitmapGetTask, WeatherUtil and the activities compile unchanged.

A test should cover detectProxy's outcomes, with the connectivity service and the default proxy values mocked. Mobile with host and port gives an HTTP proxy at that host and port. Mobile with port -1 or 0 gives port 80. Mobile with a blank host, a non-mobile type, or no active network gives null, including right after a call that had set a proxy. For getHttpClient, the params of the returned client should carry DEFAULT_PROXY exactly when mProxy is set. For downloadBitmap, a local HTTP server acting as a proxy should receive the image request when mProxy points at it.

@@ -2,8 +2,11 @@
  * Wraps the app's HTTP calls to its server: GET and form POST requests that return the body as a
  * String, image download and decoding into a Bitmap, a multipart file upload, and a Gson parse of
  * a company list. Most instance methods call detectProxy first and build a fresh Apache HttpClient
- * that uses NETWORK_CONST.OVERTIME as both connect and read timeout, while the static methods need
- * no Context. Service paths are appended to NETWORK_CONST.port_serve. Most failures come back as
+ * that uses NETWORK_CONST.OVERTIME as both connect and read timeout. When the active network is
+ * mobile and the system names a default proxy, every connection an instance opens, through
+ * HttpClient or HttpURLConnection, goes through that proxy; on any other network it connects
+ * directly. The static methods need no Context and always connect directly. Service paths are
+ * appended to NETWORK_CONST.port_serve. Most failures come back as
  * null rather than as thrown exceptions. The constructor installs a HostnameVerifier that
  * delegates to the one installed before it.
  */
@@ -40,6 +43,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -62,7 +67,11 @@
 public class Protocol {
 	Context mContext;
 	public static Protocol sProtocol = null;
+	// The HTTP proxy of the active mobile network, or null to connect directly. Refreshed by
+	// detectProxy before each request and applied to every connection an instance opens.
 	Proxy mProxy = null;
+	// Used when the system names a proxy host but reports no valid port for it.
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	public Protocol(Context context) {
 		this.mContext = context;
@@ -154,7 +163,8 @@
 	/**
 	 * isUploadFromLocal picks the base URL the image name is appended to: false uses the fixed
 	 * upload path, and true uses NETWORK_CONST.url_image_upload. Returns null on an I/O failure or
-	 * when the bytes cannot be decoded.
+	 * when the bytes cannot be decoded. The image is fetched through the carrier proxy when
+	 * detectProxy finds one.
 	 */
 	public Bitmap downloadBitmap(String imageUrl, boolean isLimitSize,
 			boolean isUploadFromLocal) {
@@ -169,7 +179,8 @@
 				url = new URL(NETWORK_CONST.url_image_upload + imageUrl);
 			}
 			
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Goes through the carrier proxy when one is detected, like the HttpClient requests.
+			HttpURLConnection con = openConnection(url);
 			con.setDoInput(true);
 			con.setConnectTimeout(NETWORK_CONST.OVERTIME);
 			con.setRequestMethod("GET");
@@ -215,7 +226,8 @@
 	 * Sends one multipart part named upFile: an opening delimiter line, the part headers, a blank
 	 * line, the raw bytes of is, then the closing delimiter. The method does not close is, and
 	 * exceptions propagate to the caller. Returns the first line of a 200 response, or an empty
-	 * string for any other status.
+	 * string for any other status. It always connects directly: a static method has no Context to
+	 * detect the carrier proxy with.
 	 */
 	public static String sendPostFile(String serviceUrl, InputStream is,
 			String fileName) throws Exception {
@@ -283,7 +295,8 @@
 
 	/**
 	 * A static variant that uses a DefaultHttpClient without the timeouts set in getHttpClient and
-	 * does no proxy detection. Returns the body with line breaks removed, or null when the status
+	 * does no proxy detection, so it connects directly even on a mobile network whose proxy the
+	 * instance methods use. Returns the body with line breaks removed, or null when the status
 	 * is not 200 or an exception occurs.
 	 */
 	public static String postRequestJsonData1(String serviceUrl,
@@ -331,7 +344,7 @@
 	public String postRequestJsonData(String serviceUrl,
 			List<NameValuePair> params) {
 
-		// Unlike postRequestJsonData1, this uses the timed client from getHttpClient.
+		// Unlike postRequestJsonData1, this uses the timed, proxy-aware client from getHttpClient.
 		detectProxy();
 		HttpPost request = new HttpPost(NETWORK_CONST.port_serve + serviceUrl);
 		try {
@@ -446,7 +459,7 @@
 	}
 	
 	
-	// 创建设置了连接和读取超时的HttpClient
+	// 创建设置了连接和读取超时的HttpClient, routed through the detected proxy when there is one
 
 	private HttpClient getHttpClient() {
 		detectProxy();
@@ -455,7 +468,35 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams,
 				NETWORK_CONST.OVERTIME);
 		HttpConnectionParams.setSoTimeout(httpParams, NETWORK_CONST.OVERTIME);
+		HttpHost proxyHost = getProxyHost();
+		if (proxyHost != null) {
+			// Without this parameter HttpClient opens a direct socket to the target host.
+			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+		}
 		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Returns mProxy in the form HttpClient expects, or null when requests should connect
+	 * directly.
+	 */
+	private HttpHost getProxyHost() {
+		if (mProxy == null || !(mProxy.address() instanceof InetSocketAddress)) {
+			return null;
+		}
+		InetSocketAddress sa = (InetSocketAddress) mProxy.address();
+		// An address built from a host string keeps that string, so no reverse lookup happens.
+		return new HttpHost(sa.getHostName(), sa.getPort(), "http");
+	}
+
+	/**
+	 * Opens url through mProxy when it is set, otherwise directly.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		if (mProxy == null) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(mProxy);
 	}
 	
 
@@ -476,10 +517,13 @@
 	}
 
 	/**
-	 * Sets mProxy only when the active network is available and mobile and the system reports a
-	 * default proxy host; in every other case mProxy keeps its previous value.
+	 * Sets mProxy to the system's default proxy when the active network is available and mobile
+	 * and a non-blank proxy host is reported; in every other case mProxy becomes null, so a
+	 * proxy found on a mobile network is not carried over to Wi-Fi. A port that is not positive
+	 * or is above 65535 falls back to DEFAULT_PROXY_PORT.
 	 */
 	private void detectProxy() {
+		Proxy proxy = null;
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -487,11 +531,16 @@
 				&& ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String proxyHost = android.net.Proxy.getDefaultHost();
 			int port = android.net.Proxy.getDefaultPort();
-			if (proxyHost != null) {
-				InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
-				mProxy = new Proxy(Proxy.Type.HTTP, sa);
-			}
-		}
+			if (proxyHost != null && proxyHost.trim().length() > 0) {
+				// getDefaultPort reports -1 when no port is set, which InetSocketAddress rejects.
+				if (port <= 0 || port > 65535) {
+					port = DEFAULT_PROXY_PORT;
+				}
+				InetSocketAddress sa = new InetSocketAddress(proxyHost.trim(), port);
+				proxy = new Proxy(Proxy.Type.HTTP, sa);
+			}
+		}
+		mProxy = proxy;
 	}
 
 	/**
